The language list drifts out of step with the search box and the tabs. Text typed while the list is still moving is ignored until the next keystroke, and a list that arrives after a tab change marks the language of the wrong side.

The list should always end up matching the text in the box, also after the languages are refreshed. Submitting a search should settle the list and close the keyboard. New results should start at the top. With no search text, opening the screen or tapping a tab should bring that side's current language into view.

The search listener passes new text to the filter only when isScrolling is false. When it is true, the text is dropped: nothing stores it, and the scroll listener does nothing on SCROLL_STATE_IDLE except clear the flag. The box then shows one thing and the list another until the user happens to type again. Flinging the list and tapping into the search box straight afterwards is an ordinary gesture, so this is easy to run into.

Take a concrete sequence. The user types "fr" with the list at rest, flings the results, and types "e" while they settle. Under the present code onQueryTextChange receives "fre", sees isScrolling as true and returns, so the list stays filtered by "fr" after it stops. With the new behaviour "fre" is kept in searchQuery, the request is marked as pending, and the idle callback runs the filter with "fre".

The second mismatch is in setLanguageAdapter. It reads the language name once, before observing homeViewModel.languages, and every later emission reuses that value. Suppose the view is created with outputLangSelected false, English as input and French as output, and the user taps the output tab before the list arrives. The tab handler marks French, but the emission then calls addLanguages with English. Asking for the name inside the observer gives French, because outputLangSelected is true by then.

I could remove the isScrolling check and filter at once, but the check looks deliberate: it keeps rows from being replaced under a moving finger. Holding the newest text until the list is idle preserves that and loses nothing. Only the latest text matters, so one string and one flag are enough and no queue of keystrokes is needed.

The observer also has to respect the text in the box. Whether addLanguages keeps an active filter is the adapter's business and still has to be checked; it may well show the full list again. Running the current query after each emission makes the result right either way. For an empty box this passes an empty string, which is the value the search box already sends when the user clears it, so the adapter probably treats it as no filter.

Position is the remaining part. The current language is marked in the list, yet nothing in the list setup or the tab handlers scrolls to it, so in a long list the mark can sit well off screen. With an empty box the useful position is the active side's language. With text in the box it is the first result, since an old scroll offset means nothing in a new set of rows.

I do not want every refresh of the languages to pull the list away from where the user has scrolled. So the move is a one-time request: it is raised when a view is set up, when the text changes and when a tab is tapped, and it is spent once a valid row has been found. If the list is still empty, or the language is not in it, the request stays open and the next emission can satisfy it.

Filtering through the platform Filter is asynchronous, so scrolling right after the call would use the old rows. The overload that takes a completion listener solves this, because completion comes after the results are published. I look up the row in filteredList there and ignore the count passed to the listener, since that count depends on how the adapter fills its results.

Completion can also come late. The user may have typed more by then, or the view may be gone. I compare the query that was applied with the one now held, and check that the fragment still has a view, before touching the list. A stale completion does nothing, and the newer request does its own positioning.

For the scroll itself, scrollToPosition alone tends to leave a row at the very edge of the viewport. When the layout manager is a LinearLayoutManager I can use an offset of a third of the list height, so the neighbours above it show too. The manager is probably set in the layout, so I test its type and fall back to scrollToPosition otherwise. The offset call does not end a fling, so I stop the scroll first; that also triggers the idle callback, which is harmless because a pending search makes the move wait for its own completion.

Submit currently returns true and does nothing else, so the search view treats the event as handled and leaves the keyboard up over the results. Stopping the scroll there makes any held text apply through the same idle path, and clearing focus closes the keyboard, which is the call the back handling uses too. I considered choosing the language automatically when a single match remains, but that would swap or replace languages and leave the screen on a key that has never done so.

The two tab handlers are copies that differ only in the side. Both now need the positioning step as well, so I fold them into one function that takes the side. It keeps the present order: the shared flag first, then the tab colours, then the mark in the list. Tapping the tab that is already active also brings its language back into view, which seems a natural reading of that tap.

The adapter lives as long as the fragment, while the search box belongs to the view. So when the search is wired I read the query from the new box and reset the scrolling and pending flags, instead of trusting values from an earlier view. The observer is bound to the view lifecycle and only delivers once that is started, after this setup has run.

Tests should pin down text typed during a fling being applied at idle, and only the last text when several changes arrive. They should cover a tab change before the first emission, with the mark and position following the new side, and an emission with text in the box leaving the results filtered. A refresh after the user has scrolled must not move the list, and a submit while the list settles must apply the text and drop focus. A selected language missing from the list should cause no scroll at all.

@@ -6,6 +6,10 @@
  * flag is shared state: the tabs write it, whichLanguageSelected paints from it, and
  * languageItemListen reads it to decide between swapping and replacing a language. A tap on a row
  * always ends with navigating up.
+ *
+ * The list follows the search box and the active tab. Text typed while the list is moving is held
+ * and applied once it is idle. Search results start at the top; without search text the list is
+ * moved to the current language of the active side.
  */
 package com.pelrebex.all.language.translator.language
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrebex.all.language.translator.R
 import com.pelrebex.all.language.translator.base.BaseFragment
@@ -94,17 +99,25 @@
             langSearchView.setOnCloseListener {
                 false
             }
+            // The search box belongs to the view, so the state starts over with each new view.
+            searchQuery = langSearchView.query.toString()
+            isScrolling = false
+            isSearchPending = false
+            isListMoveNeeded = true
+
             langSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering already runs on every text change, so submit only marks the event
-                // handled.
-                override fun onQueryTextSubmit(query: String?) = true
+                // Stopping the list makes it idle, which applies any text held back while it was
+                // moving. Dropping focus closes the keyboard, so the results are not covered.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    langRecycler.stopScroll()
+                    langSearchView.clearFocus()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Text changes made while the list is dragging or settling are not applied.
-                    // The filter runs again only on the next change after the list goes idle.
-                    if (!isScrolling) {
-                        langAdapter.filter.filter(newText)
-                    }
+                    searchQuery = newText.orEmpty()
+                    isListMoveNeeded = true
+                    requestSearch()
                     return true
                 }
             })
@@ -117,16 +130,13 @@
             this.setHasFixedSize(true)
             this.adapter = langAdapter
         }
-        // Read once here, so each later emission of languages marks the name chosen at view
-        // creation. Tab clicks refresh the mark through notifyAdapter.
-        val languageName = if (preferencesViewModel.outputLangSelected)
-            preferencesViewModel.getOutputLangName()
-        else preferencesViewModel.getInputLangName()
         // Bound to the view lifecycle, so updates stop after onDestroyView. A null list is
-        // skipped.
+        // skipped. The name is read on each emission, so the mark belongs to the tab that is
+        // active at that moment. The search runs again so new languages respect the typed text.
         homeViewModel.languages.observe(viewLifecycleOwner) { list ->
             list?.let {
-                langAdapter.addLanguages(it, languageName)
+                langAdapter.addLanguages(it, activeLanguageName())
+                requestSearch()
             }
         }
 
@@ -134,9 +144,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging and settling both count as scrolling. Only SCROLL_STATE_IDLE clears the
-                // flag that languageSearch checks.
+                // flag that requestSearch checks, and it also runs a search that was held back.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> isScrolling = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isScrolling = false
+                        if (isSearchPending) {
+                            applySearch()
+                        }
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
                     RecyclerView.SCROLL_STATE_SETTLING -> isScrolling = true
                 }
@@ -152,18 +167,12 @@
             inputLangName.text = preferencesViewModel.getInputLangName()
             outputLangName.text = preferencesViewModel.getOutputLangName()
 
-            // The shared flag is written first because languageItemListen reads it later. The tabs
-            // are then repainted and the current input language is marked in the list.
             inputLangView.setOnClickListener {
-                preferencesViewModel.outputLangSelected = false
-                whichLanguageSelected(false)
-                langAdapter.notifyAdapter(preferencesViewModel.getInputLangName())
+                selectLanguageSide(false)
             }
 
             outputLangView.setOnClickListener {
-                preferencesViewModel.outputLangSelected = true
-                whichLanguageSelected(true)
-                langAdapter.notifyAdapter(preferencesViewModel.getOutputLangName())
+                selectLanguageSide(true)
             }
 
             languageBackImageView.setOnClickListener {
@@ -189,6 +198,87 @@
     }
 
     var isScrolling = false
+
+    /** The text now in the search box, including text typed while the list is moving. */
+    private var searchQuery = ""
+
+    /** True while a search waits for the list to become idle. */
+    private var isSearchPending = false
+
+    /**
+     * True from a new view, a text change or a tab tap until the list has been moved for it. A
+     * plain refresh of the languages does not set it, so the user's scroll position is kept.
+     */
+    private var isListMoveNeeded = true
+
+    /**
+     * The shared flag is written first because languageItemListen reads it later. The tabs are
+     * then repainted, and the current language of that side is marked and brought into view.
+     */
+    private fun selectLanguageSide(isOutputLang: Boolean) {
+        preferencesViewModel.outputLangSelected = isOutputLang
+        whichLanguageSelected(isOutputLang)
+        langAdapter.notifyAdapter(activeLanguageName())
+        isListMoveNeeded = true
+        moveListIfNeeded()
+    }
+
+    private fun activeLanguageName() =
+        if (preferencesViewModel.outputLangSelected)
+            preferencesViewModel.getOutputLangName()
+        else preferencesViewModel.getInputLangName()
+
+    /** Filters now when the list is idle, otherwise leaves the search to the scroll listener. */
+    private fun requestSearch() {
+        if (isScrolling) {
+            isSearchPending = true
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filtering is asynchronous, so the list is moved only when the results are in. A result that
+     * arrives after the view is gone, or after the text has changed again, moves nothing.
+     */
+    private fun applySearch() {
+        isSearchPending = false
+        val appliedQuery = searchQuery
+        langAdapter.filter.filter(appliedQuery) {
+            if (view != null && appliedQuery == searchQuery) {
+                moveListIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Shows the first result of a search or, without search text, the current language of the
+     * active side. While that row is not in the list, the move stays open for a later update.
+     */
+    private fun moveListIfNeeded() {
+        // A pending search will change the rows, and its completion calls this again.
+        if (!isListMoveNeeded || isSearchPending) return
+        val recycler = binding?.langRecycler ?: return
+        val position = if (searchQuery.isBlank()) activeLanguagePosition() else 0
+        if (position !in langAdapter.filteredList.indices) return
+
+        isListMoveNeeded = false
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height keeps some rows visible above the current language.
+            layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    private fun activeLanguagePosition(): Int {
+        val languageCode = if (preferencesViewModel.outputLangSelected)
+            preferencesViewModel.getOutputLangCode()
+        else preferencesViewModel.getInputLangCode()
+        return langAdapter.filteredList.indexOfFirst { it.languageCode == languageCode }
+    }
 
     /**
      * Highlights exactly one tab. The active tab gets white text and the gradient background; the
